The term detail popup is kept and reused for different terms, but passing no term leaves the previous term's code, title and content on screen. The popup could then show details for a term the user did not pick. A missing term should clear all three texts, just as empty fields are already cleared, so the popup never shows stale details.

Today `setFormationData` only acts when it gets a model. It sets `tv_name` from `termCode` as given. It writes `termTitle` and `termContent` into `tv_name2` and `tv_name3`, falling back to "" when they are empty, so a reused dialog does not keep the previous term's text. The null branch does nothing, and its comment says so: "A null model leaves whatever text the views already show." That contradicts the reason the empty fields are cleared. The activity keeps the dialog in a field and calls `setFormationData(wordForModel)` on it, so the instance is probably reused across terms. A null `wordForModel` would then show the previous term's details under whatever the user just tapped.

The fix is to treat a null model as "no term" and clear all three views, instead of skipping the update. I could copy the existing if/else blocks into a null branch, but that gives six near-identical branches. Instead I will add one small private helper. It writes either the given text or "", and every field, in both the null and non-null paths, goes through it. That keeps the "empty means blank" rule in one place. It also makes the code field follow the same rule as the other two, rather than relying on how `TextView.setText` handles null. I rejected hiding the dialog or the views on a null model. That would change what callers see beyond the stale-text problem, and dismissing is the caller's decision.

For `termCode`, the visible result does not change. `setText(null)` on a `TextView` already shows an empty string, and the helper passes "" in that case. Empty strings become "" as before. Non-empty title and content are written exactly as before. The one change a caller will notice is the null-model case, which now blanks the popup. The misleading comment on the null branch has to be rewritten. The comment about empty fields can now cover all three fields, since the code field follows the same rule. The helper takes a `CharSequence`, so the model's string fields pass through unchanged, and `TextUtils.isEmpty` is already imported.

Example: the dialog is first filled with code "A1", title "T" and content "C", and then `setFormationData(null)` is called. Today the views still read "A1", "T" and "C". With the change all three read "". A second example is a model with code "B2", a null title and content "X". Both before and after, the views read "B2", "" and "X".

A test should reuse one dialog instance. It should fill it with a full model, then pass null and assert that all three texts are empty. It should also cover a model whose title is null after a model with a title, and check that the title view is empty while the other two show the new values.

@@ -61,25 +61,24 @@
         dismiss();
     }
 
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public void setFormationData(WordFormationinfo wordFormationModel) {
-        // A null model leaves whatever text the views already show.
-        if (wordFormationModel != null) {
-            tv_name.setText(wordFormationModel.termCode);
+        // A null model clears all three texts, so a reused dialog never shows the previous term.
+        if (wordFormationModel == null) {
+            setTextOrEmpty(tv_name, null);
+            setTextOrEmpty(tv_name2, null);
+            setTextOrEmpty(tv_name3, null);
+            return;
+        }
 
-            // Title and content that are empty or null are written as "", so a reused dialog does
-            // not keep the previous term's text. The code field is set as given.
-            if (!TextUtils.isEmpty(wordFormationModel.termTitle)) {
-                tv_name2.setText(wordFormationModel.termTitle);
-            } else {
-                tv_name2.setText("");
-            }
-
-            if (!TextUtils.isEmpty(wordFormationModel.termContent)) {
-                tv_name3.setText(wordFormationModel.termContent);
-            } else {
-                tv_name3.setText("");
-            }
-        }
+        // Fields that are empty or null are written as "", so a reused dialog does not keep the
+        // previous term's text.
+        setTextOrEmpty(tv_name, wordFormationModel.termCode);
+        setTextOrEmpty(tv_name2, wordFormationModel.termTitle);
+        setTextOrEmpty(tv_name3, wordFormationModel.termContent);
     }
     @Override
     protected int getLayoutId() {
